Extracting an archive, whether to a folder or into the app's private files, allocates a fresh one-megabyte copy buffer for every file in it, even when the file is only a few kilobytes. Archives with many small files therefore create a lot of garbage and needless memory clearing on the device. Extraction should need only a small, bounded amount of buffer memory per call, with identical extracted output.

Both unzipToFolder and unzipToPrivateFiles create their copy buffer inside the entry loop, as a new array of BUFF_SIZE bytes, which is 1,048,576. The runtime has to find that much contiguous heap and zero it before a single byte is read, and the array is garbage as soon as the entry is done. For a large entry the cost is lost in the copying; for an icon or a short script it probably outweighs the copying. Several callers, the offline H5 executor among them, pass a null filter and so extract every entry, which makes the cost grow directly with the entry count.

The plain remedy is to lift the allocation out of the loop and keep one array for the whole call. That fixes the repetition, but an archive holding only tiny files would still claim a full megabyte. Since each entry carries its uncompressed size, I can do a little better: start with 65,536 bytes when the size is known to fit, and move up to BUFF_SIZE the first time an entry is larger or its size is unknown. Sizing the array exactly to each entry is the other option, but a run of slowly growing files would then reallocate every time. With two fixed sizes, a call allocates at most two arrays, whatever the order of entries.

Take an archive with 200 files of 4,096 bytes each. Today that is 200 arrays of 1,048,576 bytes; afterwards it is a single array of 65,536. With three files of 4 KB, 3 MB and 4 KB, today's total is 3,145,728 bytes. Afterwards the first file gets the small array, the second brings in the large one, and the third reuses the large one, for 1,114,112 bytes in all.

The size only selects a buffer and never limits the copy. getSize returns -1 when the size is unknown, and that case goes to the large buffer. If a recorded size turns out too low, the read loop simply makes more passes. Reuse is safe because each write passes the count that the last read returned, so stale bytes from an earlier entry never reach the output. The buffer stays a local of each call, so simultaneous extractions share nothing. I also leave the allocation at its present point in the loop, so an archive whose entries are all filtered out still allocates none.

The comment on BUFF_SIZE states that one buffer is allocated per extracted entry, so it has to change too. A test should extract an archive containing an empty file, a file of exactly 65,536 bytes, one a byte longer, one above a megabyte and then a short one, and compare every result byte for byte. The short file after the large one matters most, because it would expose leftover data from a reused buffer.

@@ -30,10 +30,31 @@
 
 	private static final String TAG = "ZipUtils";
 	/**
-	 * A 1,048,576-byte copy buffer. unzipToFolder and unzipToPrivateFiles allocate one per
-	 * extracted entry, and unzipAsset allocates one per call.
+	 * A 1,048,576-byte copy buffer. unzipToFolder and unzipToPrivateFiles allocate at most one per
+	 * call, and only for an entry that needs it. unzipAsset allocates one per call.
 	 */
 	private static final int BUFF_SIZE = 1024 * 1024;
+	/**
+	 * A 65,536-byte copy buffer, used until an entry larger than this turns up.
+	 */
+	private static final int SMALL_BUFF_SIZE = 64 * 1024;
+
+	/**
+	 * Returns the buffer to copy the entry with, reusing current where it will do. Passing the
+	 * result back in for the next entry keeps a whole archive to two allocations at most.
+	 */
+	private static byte[] copyBufferFor(ZipEntry entry, byte[] current) {
+		if (current != null && current.length == BUFF_SIZE) {
+			return current;
+		}
+		// getSize returns -1 when the size is unknown. The size only picks a buffer, it does not
+		// limit how much is copied.
+		long size = entry.getSize();
+		if (size < 0 || size > SMALL_BUFF_SIZE) {
+			return new byte[BUFF_SIZE];
+		}
+		return current != null ? current : new byte[SMALL_BUFF_SIZE];
+	}
 
 	public static final byte[] gzipString(String s) {
 		// A null or empty string gives null, not an empty gzip stream.
@@ -213,6 +234,7 @@
 		try {
 			zipFileHandle = new ZipFile(zipFile);
 			Enumeration<?> enumeration = zipFileHandle.entries();
+			byte[] buffer = null;
 			while (enumeration.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) enumeration.nextElement();
 				if (null == filter || filter.accept(entry.getName())) {
@@ -244,7 +266,7 @@
 						// Opened only for a file, so a directory entry leaves no stream open.
 						inputStream = zipFileHandle.getInputStream(entry);
 						outputStream = new FileOutputStream(file);
-						byte[] buffer = new byte[BUFF_SIZE];
+						buffer = copyBufferFor(entry, buffer);
 						int len = 0;
 						while (0 < (len = inputStream.read(buffer))) {
 							outputStream.write(buffer, 0, len);
@@ -314,6 +336,7 @@
 		try {
 			zipfileHandler = new ZipFile(zipFile);
 			Enumeration<?> enumeration = zipfileHandler.entries();
+			byte[] buffer = null;
 			while (enumeration.hasMoreElements()) {
 				ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
 				inputStream = zipfileHandler.getInputStream(zipEntry);
@@ -321,7 +344,7 @@
 				// names containing a path separator, so only flat archives extract. MODE_PRIVATE
 				// overwrites any existing file.
 				outputStream = context.openFileOutput(zipEntry.getName(), Context.MODE_PRIVATE);
-				byte[] buffer = new byte[BUFF_SIZE];
+				buffer = copyBufferFor(zipEntry, buffer);
 				int len;
 				while (0 < (len = inputStream.read(buffer))){
 					 outputStream.write(buffer, 0, len);
